When a user deletes a whole condition detail that has article groupings attached, only the detail itself is removed. The code never clears its grouping rows, although it does clear them when the user removes just the groups. The leftovers then refer to a detail that no longer exists.

Deleting a detail should take its grouping rows with it. The two must succeed or fail together, so that an error halfway never leaves a detail stripped of its groups. Removing only one part of a detail, groups included, should keep working as it does today.

The command has two quite different jobs. With one of the selector fields set, it clears a single part of the detail. With all of them null, it falls to the last else and deletes the detail. That last branch is one call, detalle.delete(), and then the header is saved and its detail cache dropped. Nothing on that path touches the grouping rows.

The id_grupo branch shows that those rows need explicit care. It reads the detail's grouping list, and if the list has entries it runs every statement from the eliminargruposcondiciones resource with the detail id as bind argument, then drops the cached list. So the knowledge of how to remove the groupings already exists, but it sits inside one branch where the full deletion cannot reach it. The cause is simply that the bigger operation does less cleaning than the smaller one. A cascade in the schema could hide this, but the presence of handwritten SQL suggests there is probably none; that is worth confirming against the table definitions.

Take a detail with id "D7" and two grouping rows. Today, with every selector null, detalle.delete() removes D7 and the two rows stay, still carrying "D7". With the change, the grouping list is read, its size is 2, the statements run with "D7", and only then is the detail deleted. For a detail "D8" without groupings the list size is 0, the SQL is skipped, and the detail is deleted exactly as now.

I want the cleanup in one place, so I move the body of the id_grupo branch into a private method, eliminarAgrupaciones, and call it from both paths. Copying the loop into the else would work too, but the two copies could drift apart, and this bug is already a case of one path knowing something the other does not. The group branch keeps its size check, its statements, its bind argument and its cache reset, so a caller that sets id_grupo gets the same result as before.

Order matters in the full deletion. The statements receive the detail id, and some of them may well look up rows through the detail, so the groupings go first while the detail still exists. Doing it the other way round might find nothing to delete, and it would also mean reading a relation from an entity that has just been removed.

Two steps instead of one bring a new risk: if the detail cannot be deleted after its groupings are gone, the user keeps a condition that has silently lost its groups, which may make it apply differently from what was agreed. So eliminarDetalle wraps both steps in a database transaction and marks it successful only after detalle.delete() returns. Any exception still reaches the caller as it does now, but the rows come back. I keep the transaction around the deletion only. The header save and the Sync call follow it as they do today, because I would have to check what Sync does before holding a transaction open across it, and the leftover rows do not depend on it.

The size check relies on a cached list. If groupings were added after that list was first read and nobody reset it, the list could be empty while rows exist. For a groups-only removal the user can try again, but after a full deletion there is no detail left to try from. I therefore reset the list just before the deletion so the check reads current rows. Running the statements unconditionally would avoid the question as well, but it would bypass a condition the present code applies on purpose, and the extra read is cheap.

For callers the interface does not move: XParams keeps its fields and the command is still created with no arguments. CampanaCondicionModActivity builds separate commands for the article, supplier, group, campaign and consumption cases, and those keep their branches. The one visible difference is for whoever leaves every selector null, since the grouping rows now disappear too. The class comment and the one on XParams speak about exactly this, so both need to say it.

A test should create a detail with two groupings plus a second detail with its own, delete the first with no selector set, and check that the first detail and its rows are gone while the second's remain. A detail with no groupings should still delete cleanly. Setting id_grupo should remove the groupings and leave the detail in place. The last case worth pinning is a failure in the detail deletion, after which both the detail and its grouping rows must still be in the database.

@@ -1,9 +1,9 @@
 /*
  * Either clears one part of a condition detail or deletes the whole detail, depending on which id
  * field in XParams is set. The fields are checked in a fixed order and only the first non-null one
- * is acted on. If none is set, the detail row is deleted. Group rows are removed with SQL
- * statements read from a raw resource. The header is saved and its detail cache dropped, then Sync
- * updates its synchronization state.
+ * is acted on. If none is set, the detail is deleted together with its group rows, as one unit.
+ * Group rows are removed with SQL statements read from a raw resource. The header is saved and its
+ * detail cache dropped, then Sync updates its synchronization state.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -23,7 +23,7 @@
 
     /**
      * The id_ fields act only as selectors: only whether each one is null is checked, never its
-     * value.
+     * value. With all of them null, the detail is deleted along with its grouping rows.
      */
     public static class XParams {
         public String campana_tabla_condicion_cabecera_id;
@@ -56,25 +56,13 @@
             detalle.setArticulo_Consumo_Id(null);
             detalle.update();
         } else if (params.id_grupo != null) {
-
-            List<CampanaTablaCondicionDetalleIncluirMod> agrupaciones = detalle.getArticulo_Agrupaciones_Incluir_Mod();
-            // The SQL runs only when the detail has grouping rows. Each statement from the
-            // eliminargruposcondiciones resource runs with the detail id as its bind argument.
-            if (agrupaciones.size() > 0) {
-                SQLiteDatabase db = session.getDatabase();
-                String[] xparams = new String[] { params.campana_tabla_condicion_detalle_id };
-                for(String sql:ListUtils.GetSql(context, R.raw.eliminargruposcondiciones))
-                    db.execSQL(sql, xparams);
-                // The detail's cached grouping list is dropped, because the rows were removed by
-                // raw SQL and would otherwise still appear in it.
-                detalle.resetArticulo_Agrupaciones_Incluir_Mod();
-            }
+            eliminarAgrupaciones(detalle, params.campana_tabla_condicion_detalle_id);
         } else if (params.id_capana != null) {
             detalle.setCampana(null);
             detalle.update();
         }
         else
-            detalle.delete();
+            eliminarDetalle(detalle, params.campana_tabla_condicion_detalle_id);
 
         cabecera.update();
         cabecera.resetDetalles_Mod();
@@ -83,4 +71,39 @@
 
         return null;
     }
+
+    /**
+     * The SQL runs only when the detail has grouping rows. Each statement from the
+     * eliminargruposcondiciones resource runs with the detail id as its bind argument.
+     */
+    private void eliminarAgrupaciones(CampanaTablaCondicionDetalleMod detalle, String detalle_id) {
+        List<CampanaTablaCondicionDetalleIncluirMod> agrupaciones = detalle.getArticulo_Agrupaciones_Incluir_Mod();
+        if (agrupaciones.size() > 0) {
+            SQLiteDatabase db = session.getDatabase();
+            String[] xparams = new String[] { detalle_id };
+            for(String sql:ListUtils.GetSql(context, R.raw.eliminargruposcondiciones))
+                db.execSQL(sql, xparams);
+            // The detail's cached grouping list is dropped, because the rows were removed by
+            // raw SQL and would otherwise still appear in it.
+            detalle.resetArticulo_Agrupaciones_Incluir_Mod();
+        }
+    }
+
+    /**
+     * Deletes the detail and its grouping rows in one transaction, so a failure keeps both. The
+     * grouping rows go first, while the detail they belong to still exists.
+     */
+    private void eliminarDetalle(CampanaTablaCondicionDetalleMod detalle, String detalle_id) {
+        SQLiteDatabase db = session.getDatabase();
+        db.beginTransaction();
+        try {
+            // A stale cached list could hide grouping rows, so it is read again.
+            detalle.resetArticulo_Agrupaciones_Incluir_Mod();
+            eliminarAgrupaciones(detalle, detalle_id);
+            detalle.delete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
